The highlighted service in the header row can only change when the user taps it, or when the caller builds a new adapter with a different starting index. Callers need a way to move the highlight, and to read the current one, on an existing adapter without a tap.

Today `selectedIndex` is set once from the constructor argument. After that it only changes inside the click handler, which also records `lastClickedPosition`, calls `notifyDataSetChanged()` and invokes the listener. The calling activity builds the adapter with `selectedPosition`. So if it wants to show a different service as selected, for example after restoring state or choosing one in code, it has to construct and attach a whole new adapter. There is also no way to ask an adapter which position it currently draws as selected.

I want a public setter and getter for the selection. The setter only moves the highlight. It does not touch `lastClickedPosition`, because that static field is documented as following taps and starting at -1 until the first one. It also does not call the click listener, since a selection made in code is not a user click and the caller already knows what it chose. I could simulate a tap instead, but that would fire the callback back into the caller and could loop. For the redraw I reuse `notifyDataSetChanged()`, as the tap path does. The comment there already explains why a full rebind is needed: the old row loses the circle background and the new one gains it. Targeted `notifyItemChanged` calls would have to guard the old index, because the constructor accepts any value.

The setter ignores indexes outside 0 to `getItemCount() - 1`. It skips the rebind when the index is already selected. The field comment on `selectedIndex` says the value follows only the constructor and taps, so it has to mention the new way the value can move.

For an adapter over five items built with index 0, `setSelectedIndex(3)` sets `selectedIndex` to 3 and rebinds. Row 3 then gets `circle_unseleted_item` and row 0 gets `circle_seleted_item`, while `lastClickedPosition` keeps its value and no listener runs. `setSelectedIndex(7)` or `setSelectedIndex(-1)` leaves `selectedIndex` at 3. A test should check these three cases and that `getSelectedIndex()` reports the value bind uses.

@@ -41,7 +41,8 @@
     ArrayList<ServiceItem2> filteredItems;
     ArrayList<ServiceItem2> allItems;
     /**
-     * Position drawn as selected. It starts at the constructor argument and follows taps.
+     * Position drawn as selected. It starts at the constructor argument and follows taps and
+     * calls to setSelectedIndex.
      */
     int selectedIndex = 0;
     /**
@@ -70,6 +71,21 @@
     // allows clicks events to be caught
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // moves the highlight without a tap; the click listener and lastClickedPosition are untouched
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     void styleViewHolder(RechargeHeaderViewHolder holder) {
